On the order confirmation screen, every touch closes the soft keyboard, even one inside the note the user is typing. Moving the cursor or scrolling within a note therefore dismisses the keyboard mid-edit. Touches that begin inside the text field being edited should leave the keyboard alone, while a touch starting anywhere else should still close it, so notes can be corrected comfortably.

The touch override on this screen calls Util.hideSoftInputFromWindow before every dispatch, with no look at the event. It does not ask where the finger is or which phase of the gesture it is in, so a single tap triggers the call at least twice, on down and on up, and a drag triggers it for each move as well. That is right when someone has finished a note and taps elsewhere. It is wrong when they tap inside the same note to fix a word: the keyboard is told to close, and at best the field asks for it again when the tap completes, which looks like a flicker. A drag inside the field never completes as a tap, so the keyboard probably just stays closed.

What is missing is a distinction between touching the field being edited and touching anything else. The activity already knows the focused view through getCurrentFocus, so I can compare the touch with that view's visible area. The alternative is a touch listener on each note field, but the notes belong to the order layout, and there may be one per shop, so this screen would have to reach into another view's children. Keeping the decision in the override leaves it in one place and covers any text field here.

I decide only on ACTION_DOWN. If I checked every event, a selection drag that starts in the note and slips a little below it would close the keyboard halfway through. Going by the start of the gesture makes the whole drag behave consistently, and a gesture that starts outside still hides the keyboard straight away. For coordinates I use getX and getY with getGlobalVisibleRect, because both are relative to the window here; raw screen coordinates would drift apart from the rectangle in split-screen mode.

Suppose the focused note is visible from x 100 to 980 and y 600 to 700. Today a tap at (300, 650) requests a hide on both down and up; under the new check the point is inside, so no hide is requested. A tap at (300, 1200) hides today and still hides, now once, on down. If nothing has focus, or the focused view is not an EditText, the check answers false and the keyboard is hidden as before. The same goes for a field scrolled fully out of view, since getGlobalVisibleRect then returns false.

Tapping a second note while the first has focus still counts as outside, so the keyboard closes and the newly tapped field has to bring it back, much as now. I accept that, because finding the touched field would mean walking the view tree. Every event must still reach super.dispatchTouchEvent with its result returned untouched. A test should pin down four cases: a tap inside the focused field, a tap outside it, a drag that starts inside and ends outside, and a touch with no text field focused.

@@ -11,9 +11,11 @@
 package com.evmetro.znj.locallife.pay;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -407,10 +409,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch anywhere on the screen hides the soft keyboard before the normal dispatch,
-        // for example after typing a note.
-        Util.hideSoftInputFromWindow(this);
+        // A gesture that starts outside the text field being edited hides the soft keyboard before
+        // the normal dispatch, for example after typing a note. Only the first touch decides, so a
+        // drag that starts inside the field and leaves it keeps the keyboard open.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideFocusedInput(event)) {
+            Util.hideSoftInputFromWindow(this);
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the touch lies on the visible part of the text field that has the focus.
+     */
+    private boolean isInsideFocusedInput(MotionEvent event) {
+        View focusedView = getCurrentFocus();
+        if (!(focusedView instanceof EditText)) {
+            return false;
+        }
+
+        // The visible rect and the event position are both relative to the window.
+        Rect visibleRect = new Rect();
+        if (!focusedView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
